Creating a ReleaseOrNavigateAction means passing a bare integer and a target typed as Any?, so the compiler cannot tell whether the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when the action is invoked, often far from the mistake. The number also says nothing about what the action does. We want a readable, type-checked way to create every supported action, so that a mismatched target is a compile error. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `actionId: Int` and `target: Any?`, and `invoke` picks a branch by `actionId` and casts `target` to the type that branch needs. The knowledge of which number goes with which type therefore exists only inside the `when`. Whoever creates the object has to look it up there, and nothing checks that they read it correctly. The header comment admits the consequence: a wrong target throws when the action is invoked, not when the object is built.

Take a concrete mistake: `ReleaseOrNavigateAction(21, photoPicker)`, where `photoPicker` is an `FTDSPhotoPickerFragment`. Today this compiles and constructs normally. When it is invoked, branch 21 runs `target as FragmentActivity` and throws ClassCastException. A mistyped id is just as quiet. `ReleaseOrNavigateAction(30, activity)` lands in the `else` branch, which tries to cast the activity to `FTDSPhotoPickerFragment` and fails there, with a message about a photo picker that the author never mentioned.

What I want is for the pairing to be stated once, in a signature the compiler can enforce. I add a companion object with one function per action, each taking the exact type its branch casts to and supplying the id itself. With that, `ReleaseOrNavigateAction.finishActivity(photoPicker)` does not compile, because the parameter is a `FragmentActivity`. The correct call, `finishActivity(activity)`, builds the same object as `ReleaseOrNavigateAction(21, activity)`, so invoking it goes through the same branch and returns the same value.

I considered named integer constants, since they would at least explain the numbers. They solve only half of the problem: `target` would still be `Any?`, and a well-named constant with the wrong fragment would still compile. A type check in the constructor would report the mistake earlier, but still at run time, and it would change when existing code sees the exception. Replacing the id with captured lambdas would be safer still, but `actionId` and `target` are public properties and the constructor is public, so I prefer not to disturb them.

For naming, I reuse the name of the method each branch calls, so `hasCameraFeature` on the companion leads to `FTDSPhotoPickerFragment.hasCameraFeature`. A set of overloads under one short name would be more compact, but it would hide what the action does. That is worst for `FragmentActivity`, a general type that says nothing about finishing the activity. The risk with my names is that `finishActivity(activity)` reads as if it acts immediately, so the companion's KDoc says that nothing runs until the returned action is invoked.

Two actions need a little care. Id 0 runs a plain function and reports Unit, and no named method stands behind it, so I call its function `runAndReturnUnit`. Its parameter is `() -> Any?`, which accepts a function with any result type, because the result is discarded anyway. The camera check has no number of its own, since it is whatever falls through to `else`. I give it 22, the first id after 21, and leave the `else` branch as it is, so any other out-of-range id that a caller passes to the constructor still ends up at the camera check.

The parameters are non-null, which also rules out passing null by this route; through the constructor, a null target still fails at the cast. Subclasses are accepted just as the casts accept them. Because the companion functions are public, the fragment and view-model classes in their signatures must be public too. They probably are, given that they come from many feature packages, but the build will confirm it.

The remaining cost is that each id except 22 now appears twice, once in the `when` and once in the companion. I accept that rather than rewrite every branch, and I note in the KDoc of `invoke` that the two must match. The header and class comments also need to change: they should describe the integer and untyped target as what the constructor takes, and say that the ClassCastException risk remains only for direct constructor calls. Moving existing creators over to the new functions is separate work, and nothing forces it.

A test should pin the pairing, because a wrong number inside the companion is the one mistake the compiler cannot catch. For each function it can check `actionId` and that `target` is the same instance that was passed in, for example 21 for `finishActivity` and 22 for `hasCameraFeature`. For `runAndReturnUnit`, it should also invoke the action with a function that returns a string, and expect that the function ran once and that the result is Unit. One direct constructor call with a mismatched target should still throw ClassCastException on invoke, to show that the old route is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Bundles a fixed set of zero-argument actions behind one Function0. The creator supplies an
+ * Bundles a fixed set of zero-argument actions behind one Function0. The constructor takes an
  * integer selector and an untyped target, and invoke casts the target to the type the selected
  * branch needs before passing it to a static method. Because the when is the expression body, the
  * chosen branch's value is returned directly, so every selector except 0 hands back the called
  * method's own result. A target with the wrong runtime type for its selector throws
- * ClassCastException when invoked, not when the object is built.
+ * ClassCastException when invoked, not when the object is built. The companion object functions
+ * turn that mismatch into a compile error, so only direct constructor calls can still run into it.
  */
 package com.brarario.core.compose.style
 
@@ -32,13 +33,19 @@
 import com.brarario.feature.preconditionsui.fragment.SelectOTPFragment
 import photo.FTDSPhotoPickerFragment
 
-/** Dispatches to one of the captured actions selected by [actionId]. */
+/**
+ * Dispatches to one of the captured actions selected by [actionId].
+ *
+ * Prefer the companion object functions, which pair each id with the target type its branch casts
+ * to. The constructor accepts any id and target and does not check that they belong together.
+ */
 class ReleaseOrNavigateAction(
     val actionId: Int,
     val target: Any?,
 ) : Function0<Any?> {
     /**
      * Returns Any? because each branch's result type differs and is passed through unchanged.
+     * The ids handled here must match the ones the companion object functions pass.
      */
     override fun invoke(): Any? = when (actionId) {
         // Id 0 runs the target as a plain function but discards its result and reports Unit.
@@ -73,4 +80,36 @@
         21 -> SelectOTPFragment.finishActivity(target as FragmentActivity)
         else -> FTDSPhotoPickerFragment.hasCameraFeature(target as FTDSPhotoPickerFragment)
     }
+
+    /**
+     * Type-checked ways to create each action. Apart from [runAndReturnUnit], every function is
+     * named after the method its action calls. They only build the action; nothing runs until the
+     * returned object is invoked.
+     */
+    companion object {
+        fun runAndReturnUnit(target: () -> Any?) = ReleaseOrNavigateAction(0, target)
+        fun createViewModel(target: MessagingCtaFooterFragment) = ReleaseOrNavigateAction(1, target)
+        fun createAddressViewModel(target: BTAddressFragment) = ReleaseOrNavigateAction(2, target)
+        fun popToLandingPage(target: BTReviewFragment) = ReleaseOrNavigateAction(3, target)
+        fun createCardLockAndUnlockViewModel(target: CardLockAndUnLockFragment) = ReleaseOrNavigateAction(4, target)
+        fun fetchAnalyticsAccount(target: RCDReviewFragment) = ReleaseOrNavigateAction(5, target)
+        fun resolveHostActivity(target: AccountNicknameFragment) = ReleaseOrNavigateAction(6, target)
+        fun castToAppBarHost(target: OfferDetailsFragment) = ReleaseOrNavigateAction(7, target)
+        fun handleSwipeRefresh(target: AllTransactionsViewModel) = ReleaseOrNavigateAction(8, target)
+        fun createExitPrompt(target: FTBWebViewFragment) = ReleaseOrNavigateAction(9, target)
+        fun attachMenuOnCreate(target: GoalActionDeleteFragment) = ReleaseOrNavigateAction(10, target)
+        fun openGoalPicker(target: GoalsTabEntryFragment) = ReleaseOrNavigateAction(11, target)
+        fun getViewModelOwner(target: ViewDocumentFragment) = ReleaseOrNavigateAction(12, target)
+        fun onRevertRequested(target: TransactionDetailsFragment) = ReleaseOrNavigateAction(13, target)
+        fun provideManageAccountViewModel(target: ExternalAccountDetailsFragment) = ReleaseOrNavigateAction(14, target)
+        fun createSourceAccountViewModel(target: SourceAccountSelectFragment) = ReleaseOrNavigateAction(15, target)
+        fun resolveCoordinatorOwner(target: AmountDetailsFragment) = ReleaseOrNavigateAction(16, target)
+        fun createReviewViewModel(target: TransactionReviewBaseFragment) = ReleaseOrNavigateAction(17, target)
+        fun runCancelActivity(target: TransactionDetailsViewModel) = ReleaseOrNavigateAction(18, target)
+        fun prepareAmountScreenTask(target: TAmountViewModel) = ReleaseOrNavigateAction(19, target)
+        fun createPhoneNumberViewModel(target: AddPhoneFragment) = ReleaseOrNavigateAction(20, target)
+        fun finishActivity(target: FragmentActivity) = ReleaseOrNavigateAction(21, target)
+        // 22 has no branch of its own; it reaches the camera check through else.
+        fun hasCameraFeature(target: FTDSPhotoPickerFragment) = ReleaseOrNavigateAction(22, target)
+    }
 }
